The XML domains report always ends by closing the table, even when no table was ever started, as happens when a report goes from its header straight to its footer with only a no-data message between. The result has an end tag with no matching start tag, and XML parsers reject the whole file. The ending should close exactly what is still open: nothing that was never started, and nothing left unclosed, for instance if a table is started twice. A report with one table must come out exactly as it does today.

The writer builds its XML as plain text, and two of its elements span several method calls. `AddHeader` prints the start of `report`, `addTableHeader` prints the start of `table`, and `AddFooter` prints the end of both. Nothing records which of the starts has really been printed. The class comment admits as much: it says the methods must be called in a fixed order for the tags to nest.

The weak point is `AddFooter`. Its first statement prints the end tag of `table` without any condition, and its last prints the end tag of `report` the same way. That is right only if `addTableHeader` has run exactly once and `AddHeader` has run before it. For any other sequence the footer emits an end tag that matches nothing, or leaves a start tag without its partner.

The sequence that matters most is the empty report. There a no-data message takes the place of rows, and a caller has no reason to start a table at all. `DomainsInfoReport` is the class that creates this writer. Whether it skips the table header when there are no domains still has to be checked, but the writer should not depend on the answer, because either choice is a reasonable one for a caller to make.

Take an empty report with no header/footer selected, so that `getHeaderFooterId()` is -1, and the calls `AddHeader`, `AddNoDataMessage`, `AddFooter`. Under the present lines the file begins with `<report>` and ends with a tab and `</table>`, followed by `</report>`. At that `</table>` the innermost open element is `report`, so a parser stops with a mismatched tag and the no-data message is lost to whoever reads the file. Under the new lines the footer finds no open table, prints nothing for it, and goes on to `</report>`.

Now take the ordinary case with `addTableHeader` called once. The start tag of `table` goes out with one tab in front, as now, since one element, `report`, is open at that moment. At the footer the table is taken off the list first, which leaves one open element and therefore one tab before `</table>`. Then `report` comes off and its end tag has no indentation. The text is the same as what the present statements print, and it still goes through `println`, so the line endings are the same too.

The smallest remedy would be a boolean that `addTableHeader` sets and `AddFooter` tests. It cures the empty report, but it only answers whether a table was started, not how many are open. It would also need a second boolean for `report` if the other unconditional end tag is to be covered. I prefer to keep the names of the open elements in order, because that order is precisely what nesting means, and one rule then covers both elements.

Another way out is to have `AddFooter` print an empty `table` element whenever none was started, or to have the no-data method open one. That would be well formed, but it puts a table into a report that has none, and a consumer that looks for `table` to decide whether there are results would be misled. Leaving out the stray tag says what is true.

I also consider moving to the streaming XML writer in the standard library. It tracks open elements itself, but the company block and the footer content are written by `ReportRenderer` straight to the same `PrintWriter`. Mixing the two would need careful flushing and would probably alter whitespace throughout the file. That is far too much disturbance for a nesting fault.

So I add a list of open element names and two small private methods. One prints a start tag and remembers the name. The other ends a named element: if the name is not on the list it prints nothing, and otherwise it takes names off the end, printing each end tag, until it has closed the one asked for. Indentation comes from the number of elements open, which is how the one-tab and no-tab positions fall out without being spelled in each string.

Closing inner elements on the way is what handles a table started twice. Today two starts are met by a single end, and `</report>` then arrives while a table is still open. With the list, the request to close `table` ends the inner one, and the request to close `report` ends the outer one before `report` itself. The footer block would then sit inside that outer table. This is not elegant, but it is well formed, and I see no reason to forbid the call or throw from it.

The footer element itself is opened and closed within `AddFooter`, around the call to `writeReportFooter`. I send it through the same two methods so that the footer reads uniformly. With `report` open and the table closed, exactly one element is on the list, so `reportfooter` keeps its single tab. The condition on `getHeaderFooterId()` stays as it stands. I leave the `reportheader` lines alone, since their start is printed in the one method that also carries the title, and they have no part in this fault.

One more sequence changes: a footer without a header. At present it prints `</report>` with no start for it, and afterwards it prints no such tag. The outcome is still not a useful report, because a document needs a root element, but the writer no longer claims to close something it never began. I do not try to supply the missing root, since a caller that skips the header has a fault of its own that should remain noticeable.

I deliberately do not finish open elements when the writer is closed without a footer. If report generation breaks off halfway, a file that parses cleanly would look complete although domains are missing from it. A truncated document that a parser refuses is the more honest result. Only `AddFooter` marks a proper ending, so that is where the closing belongs.

The class comment needs to follow, because it states the required order as the only thing that keeps the tags nested. A test should write a report through header, no-data message and footer, parse the file and find no `table` in it. A second should run one table through header, rows and footer and compare the text with the present output, both with and without a selected header/footer. A third could call `addTableHeader` twice and check only that the file parses. The sample values should be plain words, so that these tests speak about nesting and nothing else.

@@ -2,8 +2,9 @@
  * Writes the domains report as UTF-8 XML built from text: a report element containing a header
  * with company details, title and project name, then a table element with one title per visible
  * column and one tablerow per domain of name/value pairs. Opening and closing tags are split
- * across methods: AddHeader opens report, addTableHeader opens table, and AddFooter closes table
- * and then report, so they must be called in that order for the tags to nest. The constructor
+ * across methods: AddHeader opens report, addTableHeader opens table, and AddFooter closes what
+ * is still open of the two. The names of these open elements are remembered, so a report without
+ * a table, such as one holding only the no-data message, gets no closing table tag. The constructor
  * derives the no-data message arguments from the template's rank filter index in the same way as
  * the delimited writer.
  */
@@ -20,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 /**
  * Writes the report in Domains Info xml format.
@@ -50,6 +52,12 @@
     private DomainsInfoReport report;
     
     /**
+     * Names of the elements started with openElement and not closed yet, outermost first. Only
+     * elements written through openElement and closeElement are listed here.
+     */
+    private LinkedList<String> openElements = new LinkedList<String>();
+    
+    /**
      * @param report
      * @throws UnsupportedEncodingException
      * @throws FileNotFoundException
@@ -106,7 +114,7 @@
     public void AddHeader()
     {
         // The report element opened here is closed only by AddFooter.
-        writer.println("<report>");
+        openElement("report");
         
         //REPORT HEADER
         writer.println("\t<reportheader>");
@@ -139,22 +147,24 @@
     }
 
     /**
-     * Write footer for this xml report writer.
+     * Write footer for this xml report writer. Closes the table, if one was started, and then
+     * the report itself.
      */
     public void AddFooter()
     {
-        // Closes the table element that addTableHeader opened.
-        writer.println("\t</table>"); ///TABLE
+        // Writes nothing when addTableHeader was not called, as in a report without data.
+        closeElement("table"); ///TABLE
         //REPORT FOOTER
         if (reportTemplate.getHeaderFooterId() != -1)
         {
             // The footer element is written only when a header/footer is selected.
-            writer.println("\t<reportfooter>");
+            openElement("reportfooter");
             ReportRenderer.writeReportFooter(writer, reportTemplate);
-            writer.println("\t</reportfooter>");
-        }
-        
-        writer.println("</report>");
+            closeElement("reportfooter");
+        }
+        
+        // Also closes anything that is still open inside the report.
+        closeElement("report");
     }
 
     /**
@@ -174,7 +184,7 @@
     public void addTableHeader()
     {   
         // Left open so the rows that follow nest inside it until AddFooter closes it.
-        writer.println("\t<table>");
+        openElement("table");
         DomainsInfoColumns columns = 
                 (DomainsInfoColumns)reportTemplate.getTemplateDelegate();
 
@@ -291,4 +301,47 @@
     public void addSummary()
     {
     }
+
+    /**
+     * Writes the start tag of an element on its own line and remembers the element as open.
+     * @param name - element name.
+     */
+    private void openElement(String name)
+    {
+        writer.println(getIndent() + "<" + name + ">");
+        openElements.addLast(name);
+    }
+
+    /**
+     * Writes the end tag of an open element on its own line. Elements still open inside it are
+     * closed first, so that the tags always nest. Nothing is written if the element is not open.
+     * @param name - element name.
+     */
+    private void closeElement(String name)
+    {
+        if (!openElements.contains(name))
+            return;
+
+        String closedName;
+        do
+        {
+            // Removed before writing, so the end tag is indented like its start tag.
+            closedName = openElements.removeLast();
+            writer.println(getIndent() + "</" + closedName + ">");
+        }
+        while (!closedName.equals(name));
+    }
+
+    /**
+     * Returns one tab for each element that is open now.
+     */
+    private String getIndent()
+    {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < openElements.size(); i++)
+        {
+            indent.append('\t');
+        }
+        return indent.toString();
+    }
 }
